The grid's row count is fixed when the wrapper is built. If the grid is not measured yet, the count is zero and no headers or spaces are placed. If the count changes later, for example on rotation, the layout stays stale. Callers need a supported way to update it.

Today mRowCount is set once in the constructor, and findSectionsAndSpace runs right away. When mRowCount is zero or below, that method returns early with the comment "Grid may not be loaded yet", so mSections and mSpaces stay empty. The field is protected, so a subclass can assign it directly. Nothing then rebuilds the layout, though, until the base adapter happens to report a change. Anyone else can only rebuild the wrapper. The row count also decides where spaces go, through (sectionPositionInList + 1) % mRowCount == 0. A stale value therefore places headers in the wrong cells.

I want a public setter that stores the new count, recomputes the sections and spaces, and tells the wrapper's observers. I call super.notifyDataSetChanged rather than the overridden notifyDataSetChanged. Only the row count changed, not the base data, so there is no reason to notify the base adapter. That would also fire dataSetObserver and cause a second rebuild and notification. This is the same path the observer itself uses. If the value is unchanged, the setter returns early and does nothing. If the new value is zero or below, findSectionsAndSpace keeps the previous layout as its comment says, and the notification is harmless. I also update the field comment so it points to the setter.

Take an example with item 0 in section A and item 1 in section B, built with a row count of 0. getCount returns 2 and there are no headers. Calling the setter with 3 gives A at 0, item0, a space at 2, B at 3 and item1, so getCount becomes 5. Calling it again with 2 places B at 1+0+1=2, since (2+1)%2 is not 0. That gives A, item0, B, item1 with no space, and a count of 4.

A test should pin down these counts and the view types at each position after each call. It should also check that calling the setter with the current value triggers no notification.

@@ -40,7 +40,8 @@
 
     /**
      * At zero or below, findSectionsAndSpace returns early and keeps whatever sections and spaces
-     * it already had.
+     * it already had. Change it through setRowCount so that the sections and spaces are
+     * recomputed for the new value.
      */
     protected int mRowCount;
 
@@ -133,6 +134,22 @@
         ShareBoxLogger.d(this, "findSectionsAndSpace: " + mSections);
     }
 
+    /**
+     * Updates the number of rows of the grid (e.g. once the grid has been measured) and recomputes
+     * the sections & space positions accordingly.
+     *
+     * @param rowCount the number of rows of the grid
+     */
+    public void setRowCount(final int rowCount) {
+        if (rowCount == mRowCount) {
+            return;
+        }
+        mRowCount = rowCount;
+        // Only the layout changed, not the base data, so only this wrapper's observers are told.
+        findSectionsAndSpace();
+        super.notifyDataSetChanged();
+    }
+
     private int getSectionCount() {
         return mSections.size();
     }
